Sensor widgets show whatever text arrives on the pin. A temperature that comes in as "23.456789" fills the value view with digits, and in edit mode the ellipsis can cut it off. Humidity and light readings with long fractions have the same problem. The widgets should round numeric readings to a sensible number of decimal places for their type before the unit is added. Whole numbers, values that are already short enough, non-numeric text and proximity's near/far logic should stay exactly as they are today.

Today `onWidgetUpdate` takes `onePinWidget.getValue()` and, when the value is not empty, passes it straight to `formatValue`. `formatValue` only wraps that string in a unit resource: celsius or fahrenheit for TEMPERATURE, the barometer format, lux for LIGHT, and a literal percent sign for HUMIDITY. The digits themselves are never touched. Whatever precision the device sends is what the user sees. With `styleValueView` ellipsizing at the end, and edit mode adding a "V5: " style prefix, a long fraction is the likeliest thing to push the unit out of view.

I want rounding by widget type, and I want it applied before the unit is attached. I keep it out of `formatValue` itself, because every case there uses `value` and I would have to thread a new variable through each return. A separate rounding step that `onWidgetUpdate` calls just before `formatValue` keeps `formatValue` unchanged and its "types not listed return the value unchanged" contract true. The pieces are two small static helpers. One maps the `WidgetType` to a maximum number of fraction digits. The other rounds a string to that many digits.

For precision I choose one decimal for TEMPERATURE and BAROMETER and none for LIGHT and HUMIDITY. A tenth of a degree is meaningful, and so is a tenth of a pressure unit. A fraction of a lux or a percent of humidity is noise on a dashboard. PROXIMITY must stay out: its case compares with "1" exactly, and rounding "0.6" to "1" would silently turn a far reading into near. Every type not listed gets -1, which means "show as received". That way a widget type that later reuses this base class keeps today's behaviour.

For the rounding I use `BigDecimal` rather than `Double.parseDouble` with `String.format`. A double round trip turns "0.1" into binary noise and formats by locale. It also cannot tell me how many decimals the input actually had. `BigDecimal` keeps the scale of the text, so I can compare `scale()` with the limit. If the value already has that many digits or fewer, I return the original string untouched. "23.4" stays "23.4", "45" stays "45" and "20.0" stays "20.0", exactly as today. Only values with more digits than the limit are rounded, half up, with `setScale`, and printed with `toPlainString` so no exponent notation appears.

Anything that does not parse is returned as is, and I catch the `NumberFormatException` to do that. This covers text like "n/a", "NaN", "Infinity" and whitespace-only strings, which reach this point because `TextUtils.isEmpty` only catches null and "". I trim before parsing so " 23.46" still rounds. In that case the result is the trimmed "23.5", and only when rounding actually happens. Input written with a positive exponent, like "1E+3", has a negative scale, which is within any limit, so it is passed through unchanged instead of being expanded.

A few edge cases deserve a check. A small negative such as "-0.04" rounded to one place gives a `BigDecimal` with unscaled value zero, so it prints "0.0" rather than "-0.0". With zero places it prints "0". Rounding can carry: "23.96" becomes "24.0", which keeps the one-decimal look. For humidity, "99.5" becomes "100" and then "100%". The empty-value branch is unchanged, so the empty-string resource is still shown and proximity without data still does not read as far.

Two examples show the difference. A TEMPERATURE widget in celsius with value "23.456789" currently passes "23.456789" to the celsius format. With the change it passes "23.5". A HUMIDITY widget on pin V5 in edit mode with value "45.6" currently shows "V5: 45.6%", and will show "V5: 46%". A HUMIDITY value of "45" gives "V5: 45%" both before and after, and a PROXIMITY value of "1.0" still shows far, because proximity is never rounded.

Some comments need updating. The file header says a per-type formatter turns the raw value into display text. That is no longer the whole story, so it should mention the rounding step first. The comment above the empty check in `onWidgetUpdate` should say that non-empty values are rounded and then formatted. The humidity example in the edit-mode comment is still correct, and I add a rounded example next to it. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Nothing outside the class changes shape. Both helpers are private static. `formatValue`, `styleValueView` and `getFontSize` keep their signatures and behaviour. The subclasses for barometer, humidity, light, proximity and temperature extend this class without overriding the update path as far as I know, so they probably all pick up the rounding with no change of their own. Only the displayed text changes. Nothing stored or sent to a server is touched, because the raw value from `getValue()` is read, not written back.

Tests should pin down the rounding helper and the type mapping. For TEMPERATURE, "23.456789" becomes "23.5", "23.4" stays "23.4", "23.96" becomes "24.0" and "-0.04" becomes "0.0". For HUMIDITY, "45.6" becomes "46", "45" stays unchanged and "20.0" becomes "20". "n/a" and a whitespace-only string come back unchanged. PROXIMITY "0.6" stays "0.6" and therefore shows far. A check through `onWidgetUpdate` in edit mode should confirm the "V5: 46%" form with the pin prefix.

@@ -1,7 +1,8 @@
 /*
  * Package-private base for the single-value sensor widgets: it renders one pin value as text
- * inside a WidgetValueLayout. On each update the parent ValueWidget runs first. A per-type
- * formatter then turns the raw value into display text, and while the project is not active the
+ * inside a WidgetValueLayout. On each update the parent ValueWidget runs first. Numeric values
+ * are then rounded to a per-type number of decimal places, a per-type formatter turns the result
+ * into display text, and while the project is not active the
  * text is prefixed with the pin name. styleValueView and getFontSize adjust how the parent lays
  * out and sizes the value view.
  */
@@ -26,12 +27,52 @@
 import com.zenbefen.android.widget.dashboard.views.WidgetValueLayout;
 import com.zenbefen.android.widget.themed.FontSizeDependentTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.Locale;
 
 class SensorValueWidget extends ValueWidget {
 
     SensorValueWidget(WidgetType widgetType) {
         super(widgetType);
+    }
+
+    /**
+     * Number of decimal places a value of the given type is rounded to before formatting, or -1 to
+     * show it as received. PROXIMITY is left alone so its "1" check still sees the raw value.
+     */
+    private static int getMaxFractionDigits(WidgetType type) {
+        switch (type) {
+            case TEMPERATURE:
+            case BAROMETER:
+                return 1;
+            case LIGHT:
+            case HUMIDITY:
+                return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Rounds a numeric value half up to maxFractionDigits decimal places. A negative limit, a value
+     * that already has no more digits than the limit, or text that is not a number is returned
+     * unchanged, so "23.4" stays "23.4" and "n/a" stays "n/a" while "23.46" becomes "23.5".
+     */
+    private static String roundValue(String value, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (number.scale() <= maxFractionDigits) {
+            return value;
+        }
+        return number.setScale(maxFractionDigits, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -101,11 +142,13 @@
             String value = onePinWidget.getValue();
             String result;
             // A null or empty value shows the empty-string resource and never reaches formatValue,
-            // so a proximity widget without data does not read as far.
+            // so a proximity widget without data does not read as far. Any other value is first
+            // rounded for its widget type and then formatted.
             if (TextUtils.isEmpty(value)) {
                 result = valueView.getResources().getString(AppResources.StringRes.empty);
             } else {
-                result = formatValue(valueView.getContext(), value, widget);
+                String rounded = roundValue(value, getMaxFractionDigits(widget.getType()));
+                result = formatValue(valueView.getContext(), rounded, widget);
             }
             if (project.isActive()) {
                 valueView.setText(result);
@@ -113,7 +156,7 @@
                 // in edit mode the value is prefixed with the pin name
                 Pin pin = HardwareModelsManager.getInstance().getPinByWidget(project, onePinWidget);
                 // If no pin matches the widget, the plain result is shown; otherwise a humidity
-                // pin named V5 reading "45" shows "V5: 45%".
+                // pin named V5 reading "45" shows "V5: 45%", and reading "45.6" shows "V5: 46%".
                 if (pin == null) {
                     valueView.setText(result);
                 } else {
